When a file row's name or icon cannot be worked out, the row in the uploaded-file list goes on showing the title and icon of whichever file it displayed before. Such a row should never carry another file's details, because users would open or download the wrong thing.

Binding works out the title and picks the icon inside a try block, and anything that throws there is only logged. RecyclerView hands back holders that have already displayed another record, and nothing empties their views first. So when the work fails part way, the title and icon of the earlier record stay on screen under the new position. The existing comment even describes this outcome. It matters because both detail activities set an item listener and a download listener on this adapter, so a tap on a mislabelled row acts on a record other than the one it names.

Take a holder that last showed plan.pdf and is now bound to a null list entry. At present model.getFileName() throws before setText runs, and the row still reads plan.pdf with that file's icon. With the views emptied before the try block, the same row has an empty title and no icon. For an ordinary record named notes.txt the title is set right after the clearing, within the same bind, so the user sees no intermediate state.

I clear before the attempt and not in the exception handler. The title is set as soon as the name is known, so if only the icon choice fails, the row can keep its correct name and merely lack an icon. Clearing in the handler would throw away that good title. I also leave the exception handling as it is, since letting a failure escape would turn one bad record into a broken screen. The clearing belongs on the holder, next to the lookups of the two views it touches.

One visible side effect is that a failing row in a fresh holder also ends up blank, even if the layout supplies a default icon or text; whether it does still has to be checked. A test should bind one holder to a good record, then to a null entry, and expect an empty title and a null drawable. Binding it to a good record again should bring back a title and an icon.

@@ -54,12 +54,12 @@
         // The model and position are captured here, so each click lambda reports the row as it was
         // when it was bound.
         final FileUploadBackModel model = mPaths.get(position);
+        holder.clearFile();
         try {
             // The title is the result of running the possibly null file name through
             // ToolUtils.getEmptyCheck and then FileUtils.getFileName. The same string picks the
-            // icon, so title and icon always agree. If anything here throws, the exception is only
-            // logged, and the reused holder keeps the title and icon from the row it showed
-            // before.
+            // icon, so the two never describe different files. If anything here throws, the
+            // exception is only logged, and whatever was not yet set stays blank.
             String realName = FileUtils.getFileName(ToolUtils.getEmptyCheck(model.getFileName()));
 
             holder.tvTitle.setText(realName);
@@ -126,5 +126,14 @@
             rlDownload = itemView.findViewById(R.id.rlDownload);
 
         }
+
+        /**
+         * Empties the title and icon, so that a reused holder cannot show those of the row it was
+         * bound to before.
+         */
+        void clearFile() {
+            tvTitle.setText("");
+            ivType.setImageDrawable(null);
+        }
     }
 }
